The oil card binding form only checks that each field is non-empty. A name made only of spaces is accepted, a phone number like "12345" is sent to the server, and stray spaces around or inside the phone and card numbers go out exactly as typed. When a field is rejected, the user gets a toast but no hint of which box to fix.

The form should ignore surrounding blanks and accept grouping spaces in the numbers. It should only submit an 11-digit mobile number starting with 1 and a card number made of digits. It should put the cursor in the field that needs attention.

Today commit() reads each EditText with getText().toString() and checks it with TextUtils.isEmpty. It stops at the first empty field with a toast. The comment above commit() already admits the gap: text made only of spaces passes. Beyond that there is no format check. Whatever is in the phone and card boxes goes straight into TkApi.saveCard, and a bad number only shows up as a server-side error or, worse, as a bound card that can never be matched. Since this screen has one job, collecting those three values correctly, I think tighter validation belongs here rather than in the caller that opens it with showForResult.

I want every field read through one small helper that trims the text. Then one helper rejects a field: it shows the toast, requests focus on that EditText, and moves the cursor to the end of its text. Using the same helpers for all three fields keeps the order of the checks and the toast wording for empty fields exactly as they are. The only difference the user sees for an empty field is that the cursor now jumps to it.

For the phone, I strip inner spaces after trimming, so "138 0013 8000", which people often type in groups, becomes "13800138000". Then I match it against a precompiled pattern: a 1 followed by ten more digits. The box is labelled as a phone number, and drivers bind with their mobile, so a mobile check fits. A landline with an area code would now be rejected, and I accept that because the binding is tied to a reachable mobile. Dashes are not stripped, so "138-0013-8000" is rejected with the format message rather than being silently rewritten. I keep the normalisation to spaces only.

For the card number, I also drop inner spaces, since card numbers are printed in groups. After that it must be digits only. I deliberately do not enforce a length. Nothing in this code tells me what lengths the server accepts, and guessing a length could lock out valid cards. A digits-only rule already catches the common mistakes, such as a letter O for a zero or a pasted dash.

The alternative the code suggests is to keep the inline isEmpty blocks and add more inline blocks next to them. With five rejection points that means five copies of toast-plus-return, and focus handling would have to be repeated in each. Another option is an input filter or inputType on the EditText itself. Those fields are set up by the view binding and the layout, not in this class, and a filter would not give a message. Keeping everything in commit() plus two helpers means the validation stays local and readable.

The precompiled patterns become static final fields next to the EditText fields. The comment on those fields says commit() is the only code that reads them, and once the helpers read them too, that comment has to be corrected. The doc comment on commit() must be rewritten as well, since it describes only the empty checks and says space-only text passes. That part is exactly what this work removes.

A caller-visible effect is that saveCard now receives normalised values: the name trimmed, and the phone and card number with all spaces removed. The request signature and the fourth empty argument stay the same. The dismissal of the loading dialog in both callbacks and the setResult(RESULT_OK) on success are untouched, so the activity that opens this screen with request code 101 still gets the same result. The ViewBinding still calls commit() with no arguments, and that method keeps its name and package-private visibility.

Two examples. With the name "   ", phone "13800138000" and card "1000113300012345", the present code sends a name of three spaces. The new code trims the name to an empty string, shows 请先填写姓名, focuses the name box, and sends nothing. With the name "张三", phone "138 0013 8000" and card "1000 1133 0001 2345", the present code sends both numbers with their spaces. The new code sends "13800138000" and "1000113300012345". A phone of "12345" is sent today, and after the change it stops at 请填写正确的手机号码 with the cursor in the phone box.

Edge cases: a phone of "+8613800138000" fails the pattern, which is acceptable for a domestic form. A full-width space is not removed by trim or by replacing ASCII spaces, so it makes the value fail the digit checks with a clear message instead of slipping through. The name has no format rule beyond being non-blank after trimming, because names can contain any characters. setSelection uses the current text length, so it is always within range even when the field still holds only whitespace.

A test driving the screen should pin down four cases: a whitespace-only name is rejected before any request; grouped phone and card numbers are submitted with their spaces removed; an 11-digit number not starting with 1 is rejected; a card number containing a letter is rejected. Each rejection case should also check that the offending EditText holds focus. The existing job test that starts this screen probably fills valid values, and it should still reach the saveCard call unchanged.

@@ -21,10 +21,17 @@
 import com.branotor.driver.net.CommonSubscriber;
 import com.branotor.driver.net.TkApi;
 
+import java.util.regex.Pattern;
+
 public class BindOilCardActivity extends ToolbarActivity {
+    /** A mobile number: eleven digits starting with 1, once spaces are removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A card number: digits only, once grouping spaces are removed. */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d+$");
+
     /**
      * BindOilCardActivity_ViewBinding assigns these fields before commit() can run, and commit()
-     * is the only code here that reads them.
+     * and the validation helpers it calls are the only code here that read them.
      */
     EditText et_name;
     EditText et_phone;
@@ -45,24 +52,33 @@
     }
 
     /**
-     * Checks the name, then the phone, then the card number, and at the first empty one shows a
-     * toast and returns. No request is sent unless all three hold text, and text made only of
-     * spaces passes this check.
+     * Checks the name, then the phone, then the card number. Each value is trimmed, and the phone
+     * and card number also lose any inner spaces. At the first field that is empty or badly
+     * formed, a toast is shown, the cursor moves into that field, and nothing is sent. The phone
+     * must be an 11-digit mobile number starting with 1, and the card number must be digits only.
      */
     void commit() {
-        String name = et_name.getText().toString();
+        String name = readTrimmed(et_name);
         if (TextUtils.isEmpty(name)) {
-            MyApplication.showToast("请先填写姓名");
+            rejectField(et_name, "请先填写姓名");
             return;
         }
-        String phone = et_phone.getText().toString();
+        String phone = readTrimmed(et_phone).replace(" ", "");
         if (TextUtils.isEmpty(phone)) {
-            MyApplication.showToast("请先填写电话号码");
+            rejectField(et_phone, "请先填写电话号码");
             return;
         }
-        String oilCard = et_oilCard.getText().toString();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(et_phone, "请填写正确的手机号码");
+            return;
+        }
+        String oilCard = readTrimmed(et_oilCard).replace(" ", "");
         if (TextUtils.isEmpty(oilCard)) {
-            MyApplication.showToast("请先填写油卡号");
+            rejectField(et_oilCard, "请先填写油卡号");
+            return;
+        }
+        if (!CARD_PATTERN.matcher(oilCard).matches()) {
+            rejectField(et_oilCard, "油卡号只能包含数字");
             return;
         }
         showLoadingDialog("");
@@ -89,4 +105,17 @@
         }));
 
     }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field the user has to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        MyApplication.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
